The upload image view can only be customised through XML. The overlay and base colours are fixed in code. Text colour, text size and the placeholder image can only come from layout attributes. A view created in code with just a Context has no placeholder at all, so clear() wipes its background to nothing. Screens that build these views programmatically, or change their look at runtime, have no way to adjust them. Please make the shading colours, the progress text colour and size, and the placeholder image settable from code. Also let callers read back the current progress.

Right now every visual property of the view is decided once, during construction. initView reads overlayColor from color40Transparent and baseColor from colorTransparent. It reads textColor from textColorPrimary and textSize from the size_14 dimen. The three-argument constructor then overrides placeImage, textSize and textColor from the UploadView styleable. No method changes any of these fields afterwards. The only public mutators are setProgress and clear.

The gap is clearest in the Context-only constructor. Its own comment says that only initView runs there. So placeImage stays null, and clear() calls super.setBackground with null. Nothing a caller can do gives such a view a placeholder. The overlay and base colours are not configurable anywhere, not even through XML, so every upload tile in the app shades the same way.

I want a small set of setters that cover exactly the state onDraw and clear() read. setOverlayColor and setBaseColor feed the two rectangles. setProgressTextColor and setProgressTextSize feed the text drawing. setPlaceImage, plus a resource-id convenience, feeds clear(). I name the text setters after the existing progressTextColor and progressTextSize attributes so code and XML read the same. I also add getPlaceImage and getProgress so callers can read state back without keeping their own copy. getProgress matters most, because setProgress accepts values above 100 to hide the text, and a caller may want to check what was last set.

I am not adding new XML attributes for the overlay and base colours. That would need declarations in the styleable resource outside this class, and the request is specifically about configuring from code. The setters are useful on their own, and they are also what XML support would call into later.

The colour and size setters only store the value and ask for a redraw. onDraw already calls paint.setColor on every pass and paint.setTextSize whenever it draws the text, so nothing on the Paint object needs updating eagerly. I use invalidate() rather than postInvalidate() here. These are ordinary view-configuration calls, made on the UI thread like any other View setter. setProgress keeps postInvalidate because its comment promises that it can be called from a background thread, and I leave that promise untouched.

setProgressTextSize takes a float in pixels, because the field is a float in pixels. initView fills it from DimenUtils.getFloat on a dimen, and the constructor fills it from getDimensionPixelSize. Taking sp or dp would mean guessing a conversion the class never does elsewhere.

setPlaceImage needs the most thought. The simple version just assigns placeImage, and the next clear() picks it up. But consider a caller that has already called clear() and then swaps the placeholder, for example after a theme change. That caller would expect the visible background to change too.

I handle this by remembering the old drawable. If it was non-null and is the current background, I call super.setBackground with the new one. The identity comparison is deliberate. clear() passes the very same Drawable instance to setBackground, so equality by reference means the placeholder is what is showing. I require the old value to be non-null so that a view which never had a placeholder, and has a null background for some other reason, is not given a background unasked. Because this path touches the background, setPlaceImage is a UI-thread call. That matches clear(), which already calls setBackground.

setPlaceImageResource resolves the id with ContextCompat.getDrawable. ContextCompat is already imported and used for colours, so this adds no new dependency. I annotate its parameter with DrawableRes and the colour parameters with ColorInt from androidx.annotation, which comes along with the appcompat library the class extends. That lets lint catch a colour resource id passed where a resolved colour int is expected. This is an easy mistake here, since initView itself resolves ids through ContextCompat.getColor. The annotations need one new import line each.

The constructor comment about placeImage staying null becomes inaccurate. It still stays null from construction, but no longer necessarily until clear() runs. I reword it to say the placeholder stays null until one of the new setters supplies one, and that before then clear() sets a null background.

Here is a concrete case. A view built with new UploadView(context) and sized 200 high at progress 30 draws the overlay from 0 to 140 and the base colour from 140 to 200, using the initView colours. clear() leaves it with no background. After setPlaceImageResource with some placeholder id and setOverlayColor with a darker colour, the same progress still splits at 200 - 60 = 140. The top band now uses the darker colour, and clear() shows the placeholder instead of blanking the view. Suppose clear() has already run with placeholder A, and setPlaceImage(B) is called. With the simple version, nothing visible would change until the next clear(). Now the background switches to B at once.

Everything existing stays as it is. The constructors still set the same defaults and read the same attributes. onDraw's geometry and the "100%" measuring trick are unchanged. setProgress still shows text only for values up to 100. A test should check that getProgress returns exactly what setProgress stored, including values above 100. It should check that clear() on a Context-only view uses the drawable given to setPlaceImage. It should check that setPlaceImage replaces the background only when the old placeholder is the current background. Finally, it should check that setOverlayColor changes the colour used for the top rectangle on the next draw.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +38,8 @@
     private boolean showText;//显示进度
 
     /**
-     * Only initView runs here, so placeImage stays null and clear() sets a null background.
+     * Only initView runs here, so placeImage stays null until setPlaceImage or
+     * setPlaceImageResource supplies one; before that clear() sets a null background.
      */
     public UploadView(Context context) {
         super(context);
@@ -68,8 +71,63 @@
         textSize = DimenUtils.getFloat(getContext().getResources(), R.dimen.size_14);
     }
 
+    /**
+     * 设置未上传部分的遮罩色
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置已上传部分的基础色
+     */
+    public void setBaseColor(@ColorInt int color) {
+        baseColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文本色
+     */
+    public void setProgressTextColor(@ColorInt int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文本大小
+     *
+     * @param size 像素值
+     */
+    public void setProgressTextSize(float size) {
+        textSize = size;
+        invalidate();
+    }
+
     public void clear() {
         super.setBackground(placeImage);
+    }
+
+    /**
+     * 设置占位图，clear时作为背景；当前正显示旧占位图时立即替换
+     *
+     * @param drawable 占位图，可为null
+     */
+    public void setPlaceImage(Drawable drawable) {
+        Drawable old = placeImage;
+        placeImage = drawable;
+        if (old != null && getBackground() == old) {
+            super.setBackground(drawable);
+        }
+    }
+
+    public void setPlaceImageResource(@DrawableRes int resId) {
+        setPlaceImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getPlaceImage() {
+        return placeImage;
     }
 
     @Override
@@ -111,4 +169,13 @@
         // background thread.
         postInvalidate();
     }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 最近一次setProgress设置的值
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
